A workflow expression or template that holds a file id can reach the file's stored properties, but it cannot get the pieces people write into conditions and mails: the name without its extension, the extension itself, or a size a person can read. Expressions on a file id should accept the fields "baseName", "extension" and "sizeText", each giving text. The extension comes in lower case so that conditions can compare it, and sizes read like "1.5 MB". A missing file, or a name with no extension, gives an empty value rather than an error. The three fields need readable labels. All other fields behave as today.

Today dereference knows few field names itself. The header says "id" is answered without a lookup; every other name leads to a lookup through FileSystem, after which the GridFSDBFile is wrapped in File. The whole file is returned for "*", and anything else goes to fileTypeImpl.dereference. So the only fields an expression on a file id can use, apart from those two, are the ones the file type knows.

That leaves a gap for people writing expressions. Branching on whether an upload is a PDF, or putting "contract, 1.5 MB" in a mail, needs values derived from the stored name and length, and nothing in this method derives anything. The file type probably exposes the name and perhaps the raw length, but splitting a name or dividing a byte count is not something I would expect a template author to do in an expression.

The data is already to hand. By the time dereference has dbfile, getFilename and getLength are available on it, so the three fields cost exactly the one lookup that any other field costs. I answer them right after the lookup and before the File wrapper is built, because none of them needs that wrapper.

The obvious alternative is to teach the file type these fields, since unknown names end up there anyway. That would also cover values that are already whole files, but it changes a type with a wider audience, and its own handling of field names would have to be checked first. Keeping the derivation here limits the effect to file ids. The price is that a value obtained through "*" is still a file-typed value and does not gain the new fields from this change.

Another option is to compute the parts inside convertInternalToText, steered by its Hints argument. I reject that: the header describes that method as producing the file name, and text output that people already rely on should not start to vary. A named field is explicit, and each result is a text value built on textTypeImpl, so it can be compared and printed like any other text.

The result type matters to callers as well. CaseSummaryResolver tests whether a value's type is a FileIdTypeImpl, directly or as a list element. Because the new fields carry the text type, a summary that uses "extension" does not match that test and is not mistaken for a reference to a file. EmailTypeImpl builds its attachmentIds list on a configured FileIdTypeImpl, so attachments probably gain the fields too, provided the list type passes field names on to its elements; that still has to be checked.

Take a stored file named "Report.Final.PDF" with a length of 1572864 bytes. Under the present lines, "extension" is handed to fileTypeImpl.dereference along with the wrapped file, and what comes back depends on that type, which probably does not know the name. Under the new lines the last dot decides: "baseName" gives "Report.Final", "extension" gives "pdf", and "sizeText" divides by 1024 twice and gives "1.5 MB". I lower-case with Locale.ENGLISH because the default locale can change letters, as Turkish does with the capital I, and a comparison would then fail on some servers only.

Names without a real extension need a rule. For ".profile" the dot sits at index 0, and for "notes." it is the last character; in both cases I treat the name as having no extension, so "baseName" returns the full name and "extension" is null. A plain "README" has no dot at all and follows the same path. Null seems better than an empty string, since it says there is nothing there. A file stored without a name gives null for both name fields but still has a size.

The missing file is the case most likely to bite. The existing comment says that with no id or no stored file, a null is still wrapped or dereferenced by the file type. For the derived fields I do not want to depend on that, so they return a text value holding null when dbfile is null. The comment stays true for the remaining fields once it sits below the new branch, directly above the line that builds file.

Size formatting has one trap. With one decimal, 1048575 bytes is just under 1024 KB and would print as "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids this, and the value prints as "1.0 MB". Byte counts below 1024 print whole, so 0 gives "0 B" and 1023 gives "1023 B", while 1024 gives "1.0 KB". The decimal point is fixed through the same locale, so the text does not depend on server settings.

Labels have to follow. getFieldLabel passes every name to the file type, which probably has no label for the three new ones. I answer those first through I18nUtil.i18n and leave the rest delegated, so "ownerId" still gets its label from the file type. The header comment also needs adjusting, because it describes every field other than "id" as going through the File wrapper. If the file type already defines a field under one of the three names, the new branch would take precedence; I consider that unlikely, but it should be checked before merging.

A test should pin down the three values for "Report.Final.PDF" at 1572864 bytes, the two odd dot positions, and the step from 1048575 bytes to "1.0 MB". It should also assert that an id with no stored file yields a text-typed null for each new field, that "*" still returns the file-typed value, and that an ordinary field still reaches the file type. One assertion per new label, plus one for a delegated label, covers getFieldLabel.

@@ -3,8 +3,9 @@
  * setDependencies, or configuration, which calls it and returns this, has to run first: it builds
  * the file and text type helpers that dereference and getFieldLabel delegate to. dereference turns
  * the value into an ObjectId and answers "id" without a lookup. For any other field it loads the
- * GridFS file through FileSystem, wraps it in File, and returns the whole file for "*" or passes
- * other fields to the file type. convertInternalToText does the same lookup but keeps only the
+ * GridFS file through FileSystem. It works out "baseName", "extension" and "sizeText" itself from
+ * the stored name and length; otherwise it wraps the file in File and returns all of it for "*" or
+ * passes the field to the file type. convertInternalToText does the same lookup but keeps only the
  * file name.
  */
 package com.zenretor.product.types;
@@ -23,9 +24,18 @@
 import com.zenretor.workflow.impl.workflowinstance.WorkflowInstanceImpl;
 import com.mongodb.gridfs.GridFSDBFile;
 
+import java.util.Locale;
+
 import org.bson.types.ObjectId;
 
 public class FileIdTypeImpl extends AbstractDataType<FileIdType> {
+
+  // Text fields that are derived here from the stored file, not by the file type.
+  private static final String FIELD_BASE_NAME = "baseName";
+  private static final String FIELD_EXTENSION = "extension";
+  private static final String FIELD_SIZE_TEXT = "sizeText";
+
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
   protected FileTypeImpl fileTypeImpl;
   protected TextTypeImpl textTypeImpl;
@@ -60,15 +70,61 @@
     }
 
     FileSystem fileSystem = dependencies.get(FileSystem.class);
+    GridFSDBFile dbfile = (fileId != null ? fileSystem.findById(fileId) : null);
+
+    if (isDerivedField(fieldName)) {
+      return new TypedValueImpl(textTypeImpl, getDerivedText(dbfile, fieldName));
+    }
+
     // With no id or no stored file, file stays null, and that null is still wrapped or
     // dereferenced by the file type.
-    GridFSDBFile dbfile = (fileId != null ? fileSystem.findById(fileId) : null);
     File file = (dbfile!=null ? new File(dbfile) : null);
 
     if ("*".equals(fieldName)) {
       return new TypedValueImpl(fileTypeImpl, file);
     }
     return fileTypeImpl.dereference(file, fieldName, workflowInstance);
+  }
+
+  private static boolean isDerivedField(String fieldName) {
+    return FIELD_BASE_NAME.equals(fieldName)
+        || FIELD_EXTENSION.equals(fieldName)
+        || FIELD_SIZE_TEXT.equals(fieldName);
+  }
+
+  /** Returns null when there is no stored file or when the file lacks the requested part. */
+  private static String getDerivedText(GridFSDBFile dbfile, String fieldName) {
+    if (dbfile == null) {
+      return null;
+    }
+    if (FIELD_SIZE_TEXT.equals(fieldName)) {
+      return formatSize(dbfile.getLength());
+    }
+    String fileName = dbfile.getFilename();
+    if (fileName == null) {
+      return null;
+    }
+    // A dot at the very start (".profile") or at the very end ("notes.") starts no extension.
+    int dot = fileName.lastIndexOf('.');
+    boolean hasExtension = dot > 0 && dot < fileName.length() - 1;
+    if (FIELD_EXTENSION.equals(fieldName)) {
+      return hasExtension ? fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH) : null;
+    }
+    return hasExtension ? fileName.substring(0, dot) : fileName;
+  }
+
+  private static String formatSize(long length) {
+    double size = length;
+    int unit = 0;
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+    while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      size = size / 1024;
+      unit++;
+    }
+    if (unit == 0) {
+      return length + " " + SIZE_UNITS[0];
+    }
+    return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
   }
 
   @Override
@@ -98,7 +154,16 @@
 
   @Override
   public String getFieldLabel(String field) {
-    // Labels come from the file type, so for example "ownerId" shows as "Owner".
+    if (FIELD_BASE_NAME.equals(field)) {
+      return I18nUtil.i18n("Name without extension");
+    }
+    if (FIELD_EXTENSION.equals(field)) {
+      return I18nUtil.i18n("Extension");
+    }
+    if (FIELD_SIZE_TEXT.equals(field)) {
+      return I18nUtil.i18n("Size");
+    }
+    // All other labels come from the file type, so for example "ownerId" shows as "Owner".
     return fileTypeImpl.getFieldLabel(field);
   }
 
